The classroom picker shows every room returned by the app in one plain list. When a teacher has many classrooms, the only way to find one is to scroll and read every name, and a slip of the finger returns the wrong room to the caller. I want a text field at the top of the picker that narrows the list, as the user types, to rooms whose name contains the typed text, ignoring case. Tapping a row must still return exactly that room with the same result code and extra. The typed text should survive a screen rotation.

Today the activity fetches the rooms once with app.getAllClassRoom(), stores them in classRooms, and the inner ClazzChooseAdapter reads that list directly in getRoom and getCount. The item click listener passes the raw position to adapter.getRoom, puts the room in the "from_class_choose_activity" extra, sets result code 1 and finishes. There is no way to narrow the list, so the user has to scan every row by eye. That is the gap I am closing.

The approach I take keeps two lists. classRooms stays the full set from the app and never changes after onCreate. A new shownRooms list holds the rooms that match the current filter, and the adapter reads that list instead. A private applyFilter method rebuilds shownRooms from classRooms and calls notifyDataSetChanged on the adapter when it exists. The filter input is trimmed and lowercased with the default locale. An empty keyword, including a null one or one made only of spaces, keeps every room in the original order, so the picker looks exactly as it does now until the user types.

I could instead mutate one list in place, or use the BaseAdapter together with the Filterable interface. Mutating classRooms would lose the original rooms as soon as the user narrowed the list, and it might also change a list the app object still holds, which is probably shared with other screens. Filterable would bring an asynchronous Filter with publishResults and a second thread for a list that is almost certainly short. Rebuilding a small ArrayList on each keystroke is simpler and keeps the adapter's contract unchanged: it still reads an outer list by position.

The layout is a resource that I am not touching, so the filter field has to be created in code. I build an EditText, make it single line, and add it to the ListView with addHeaderView(filterEdit, null, false). The header has to go in before setAdapter, because older platforms reject addHeaderView after an adapter is set. The false flag marks the header as not selectable, so a tap on the field never reaches the item click listener. For the hint I reuse R.string.title_clazz_choose, the screen's own title. It tells the user what the list is for without adding a new string resource. A TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty.

The header shifts positions. Once a header view exists, the ListView wraps the adapter, and the position handed to onItemClick counts the header too. The click listener therefore subtracts listView.getHeaderViewsCount() before it calls adapter.getRoom. It also returns early when the resulting index is negative or not below adapter.getCount(). The header cannot be clicked, so this guard is for safety, not for an expected path. Without the subtraction every tap would return the room one row below the one the user touched, and a tap on the last row would go out of bounds.

The adapter used to be a final local in onCreate, captured by the anonymous listener. applyFilter now needs it too, so it becomes a field. The listener still refers to it by the same name, and the field is assigned before the listener is set, so it resolves to the same object. The local declaration goes away so the name is not shadowed.

Ordering in onCreate matters because getCount now calls size on shownRooms. I call applyFilter(null) right after classRooms is assigned and before the adapter is created. At that moment adapter is still null, which is why applyFilter checks it before notifying. The comment above the assignment said getCount calls size on classRooms. It becomes false, so I rewrite it to say that getCount uses shownRooms and that shownRooms is built from classRooms. The Javadoc on ClazzChooseAdapter gets the same correction, and the header comment at the top of the file gains a sentence about the filter field.

Matching uses room.getName(). The existing getView passes that value to setText, so it may be a String or another CharSequence. I call toString on it rather than assigning it to a String. A room without a name is treated as an empty name: it matches only when the keyword is empty, and it cannot throw during filtering. This matters only inside the filter. getView still does what it did.

Rotation is the remaining detail. An EditText created in code has no id, so the platform does not save its text on its own. I add an onSaveInstanceState override that stores the current text under a private key. onCreate reads it back after the adapter is attached. Setting the text there fires the watcher, so shownRooms is rebuilt with the restored keyword without a separate call. An empty saved keyword is skipped, since the list already shows every room.

Here is an example. Take rooms named "Class 1A", "Class 2B" and "Grade 1", in that order. In the current code, tapping the top row gives position 0 and returns "Class 1A". In the new code with an empty filter, the header sits at position 0 and the rooms sit at 1 to 3. Tapping the "Class 1A" row gives position 1, index 0, and returns "Class 1A", the same room as before. If the user types "1", shownRooms becomes "Class 1A" and "Grade 1". Tapping the second visible room gives position 2, index 1, and returns "Grade 1". Typing " grade " is trimmed and lowercased to "grade" and leaves only "Grade 1". Typing "x" leaves an empty list under the field.

Nothing a caller relies on changes. The result code stays 1, the extra name stays "from_class_choose_activity", and the back button keeps its cancel text, its null background and its plain finish. The room in the extra is the same object the app returned, because shownRooms holds references taken from classRooms, not copies.

The existing note on the adapter still holds in a new form: its list must be non-null before getCount is called. applyFilter always assigns a fresh ArrayList, so shownRooms is non-null once it has run. It iterates classRooms, so it still depends on app.getAllClassRoom() returning a list, just as getCount did before. I leave that assumption as it was rather than adding a guard the task does not ask for.

A test on a device or Robolectric should check several things. With an empty filter the list count equals the full room count. Typing a substring keeps only rooms that contain it, ignoring case. A tap on the first visible room after the header returns that room with result code 1. Taps on the header return nothing. The keyword survives an activity recreation and leaves the list filtered the same way. One more case is worth covering: a room with a null name must not break filtering while the user types.

@@ -2,7 +2,8 @@
  * Lists by name the classrooms returned by app.getAllClassRoom() and returns the one the user
  * taps. A tap sets result code 1, puts the room in the "from_class_choose_activity" extra and
  * finishes. The back button, shown as cancel with no background, finishes without setting a
- * result.
+ * result. A text field above the list narrows it to rooms whose name contains the typed text,
+ * ignoring case; the typed text is kept across configuration changes.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.ralsarex.mobile72.js.app.BaseActivity;
 import com.ralsarex.mobile72.js.data.ClassRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择
@@ -32,8 +38,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Reads the outer classRooms list directly, so that list must be non-null before the adapter
-	 * is asked for its count.
+	 * Reads the outer shownRooms list directly, which holds the rooms matching the current
+	 * filter, so that list must be non-null before the adapter is asked for its count.
 	 */
 	class ClazzChooseAdapter extends BaseAdapter {
 
@@ -42,12 +48,12 @@
 		}
 
 		public ClassRoom getRoom(int position) {
-			return classRooms.get(position);
+			return shownRooms.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return classRooms.size();
+			return shownRooms.size();
 		}
 
 		@Override
@@ -83,7 +89,12 @@
 	}
 
 	private ListView listView;
+	private static final String STATE_FILTER = "clazz_choose_filter";
+
 	private List<ClassRoom> classRooms;
+	private List<ClassRoom> shownRooms;
+	private ClazzChooseAdapter adapter;
+	private EditText filterEdit;
 	private ClassRoom selectedRoom;
 	private Button backButton;
 
@@ -93,6 +104,39 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds shownRooms from classRooms, keeping the rooms whose name contains the keyword
+	 * regardless of case. An empty keyword keeps every room in its original order.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		List<ClassRoom> matched = new ArrayList<ClassRoom>();
+		for (ClassRoom room : classRooms) {
+			if (key.length() == 0) {
+				matched.add(room);
+				continue;
+			}
+			String name = room.getName() == null ? "" : room.getName()
+					.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				matched.add(room);
+			}
+		}
+		shownRooms = matched;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != filterEdit) {
+			outState.putString(STATE_FILTER, filterEdit.getText().toString());
 		}
 	}
 
@@ -113,17 +157,54 @@
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		backButton.setOnClickListener(this);
-		// Assigned before the adapter is attached, since getCount calls size on this list.
+		// Assigned before the adapter is attached, since getCount calls size on shownRooms,
+		// which applyFilter builds from this list.
 		classRooms = app.getAllClassRoom();
-		final ClazzChooseAdapter adapter = new ClazzChooseAdapter();
+		applyFilter(null);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(R.string.title_clazz_choose);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+		});
+		// The header goes in before setAdapter, which older platforms require; it is not
+		// selectable, so taps on it never reach the item click listener.
+		listView.addHeaderView(filterEdit, null, false);
+		adapter = new ClazzChooseAdapter();
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		if (null != savedInstanceState) {
+			String keyword = savedInstanceState.getString(STATE_FILTER);
+			if (null != keyword && keyword.length() > 0) {
+				filterEdit.setText(keyword);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedRoom = adapter.getRoom(position);
+				// Positions count the filter header, so shift them back to the adapter's own.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				selectedRoom = adapter.getRoom(index);
 				Intent intent = new Intent();
 				intent.putExtra("from_class_choose_activity",
 						selectedRoom);
